ExpandableContainer accepts an immediate flag when its state is set, but only the inner layout honours it. The arrow still turns and the header text still fades over time, so a container placed directly in its final state, for instance while a list row is being bound, visibly moves. An immediate change should bring the arrow and header colour to their final look at once, even if an earlier header animation is still running. Screens should also be able to switch animation off for a container altogether, covering taps, expand and collapse. Animation stays on by default.

The parameter on applyExpanded promises more than it delivers. It is called immediate, it goes straight into extension.setExpanded, and that is the last anyone hears of it. The container itself has two more moving parts, the arrow and the header's text colour, and neither learns which kind of change was requested.

Those two parts are driven from the state callbacks. Both onExpanded and onCollapsed build a rotation animator and a text colour animator and call start() on each, with no condition except that the view exists. So however the state change comes about, the header animates.

Take a concrete call, applyExpanded(false, true) on an open container whose arrow rests at 0. Today the extension receives false and true and is asked to close at once. Then onCollapsed starts a rotation from 0 to 180 and a colour blend from collapsedColor to expandedColor. The body is already closed while the header is still catching up. With the new behaviour the same call leaves the arrow at 180 and the text at expandedColor before the callback returns.

This matters most where the container is reused. I know that a view holder binding has an ExpandableContainer as its root view, so rows in a list are probably set to a stored state while they are being bound. That is just where motion is unwanted, because the user has touched nothing and still sees arrows turning.

The second gap is that there is no way to ask for a still container. A tap always goes to extension.toggle(), and expand and collapse always pass false for immediate. A screen that wants no motion can only call applyExpanded itself, and it has no say over taps at all. A single switch on the container, on by default, covers all of these routes, and callers who never touch it keep the animated behaviour for taps, expand and collapse.

The state callbacks take no arguments, so the kind of change has to be remembered between the request and the callback. I keep it in a field, immediateChange, written just before the extension is told anything. I deliberately do not clear it once setExpanded returns. The extension may report the new state during the call or only afterwards, and clearing early would lose the information in the second case. Every request that goes through the container overwrites it, so a later tap does not inherit an old value.

That last point makes onClick part of the work. If an immediate request is followed by a tap and the flag is still true, the tapped change would snap although nobody asked for that. With animation on, the tap therefore sets the flag to false and calls toggle() as before. With animation off it goes through applyExpanded with the opposite of extension.isExpanded(), because toggle() as called here takes no argument through which I could ask for an immediate change.

For the snap itself I considered writing the final values directly. The arrow is easy with setRotation, but the header is held as a plain View and its text colour is reached through the animator's property name, so a direct write would need a cast or a second mechanism. Calling end() on the freshly built animator assigns the end value of the property at once, even when the animator has not been started. It uses the same setter and the same end points as the animated path, so the two cannot drift apart.

Snapping alone is not enough while an older animator is active. Suppose the user collapses the container, the arrow is turning from 0 to 180, and the code then calls applyExpanded(true, true). Once onExpanded arrives, end() puts the arrow at 0, but the earlier rotation would write its own value on the next frame and finally leave it at 180 over an open body. The container therefore has to hold on to the last animator for each part and cancel it before the next one takes over.

I apply that cancellation to animated changes as well, since the replacement step is shared. It does not alter where a pair of quick taps ends up. The newer animator starts from its own fixed value and reaches its own end value, exactly as it does now; only the leftover writes of the older one disappear. Cancelling an animator that has already finished does nothing, so there is no need to clear the stored references.

The end points themselves stay as they are. On expansion the arrow goes from 90 to 0 and the colour from expandedColor to collapsedColor, and on collapse from 0 to 180 and back to expandedColor. The colour names read the other way round from what one might expect, but that is the current look and nothing in this work calls for changing it. The external state listener is also still called first in both callbacks, before the header is touched.

Some limits should be written down rather than hidden. Switching animation off affects the next change and does not stop one in progress, because the container has no call here for finishing the extension's own movement. Code that reaches the extension directly, bypassing the container, will get whichever kind of header update was last requested. I expect that to be rare, but it is worth checking for such callers. Before inflation has set the extension, applyExpanded still does nothing, and I leave the flag untouched in that case too.

A test should inflate a container with an arrow and a text header and pin down the immediate path first: after applyExpanded(false, true) from the open state, and once the collapsed event has been delivered, rotation is 180 and the text colour is expandedColor with no frames advanced. It should then start an animated collapse, interrupt it with an immediate expansion, let time pass, and find the arrow still at 0. That second case fails if the cancellation is missing.

The other cases concern the switch. With animation off, a tap, expand() and collapse() should each leave the header in its final look straight away, and the state listener should still receive its events. With animation switched back on, or never switched off, a tap after an immediate request must animate again, which guards the reset in onClick. The comments on the class and on applyExpanded also need new wording, since both describe the header or the flag in terms that no longer hold.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout that expands and collapses its child ExpandableLayout when the header is
- * tapped, and animates an arrow and the header's text colour on each state change. onFinishInflate
+ * tapped, and brings an arrow and the header's text colour in line on each state change. That
+ * update is animated unless the change was requested as immediate or animation has been switched
+ * off with setAnimationEnabled, in which case the final look is applied at once. onFinishInflate
  * looks up the child views by id, resolves two colours and wires the click, expansion-fraction and
  * state listeners. Until that has run, expand, collapse and setExpanded have no effect. Callers
  * get a boolean expanded flag through ExpansionListener and separate expanded and collapsed events
@@ -34,6 +36,22 @@
      */
     private int expandedColor;
     private int collapsedColor;
+    /**
+     * When false, every change requested through this container is immediate, taps included.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Whether the latest requested change is immediate. The state callbacks carry no arguments, so
+     * they read it from here. It is overwritten by each request and not cleared in between, since
+     * the callback may arrive after the request has returned.
+     */
+    private boolean immediateChange;
+    /**
+     * The latest animators of the arrow and the header colour, kept so that a newer change can
+     * cancel them. They may already have finished.
+     */
+    private ObjectAnimator arrowAnimator;
+    private ObjectAnimator headerAnimator;
 
     public ExpandableContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +80,38 @@
         return animator;
     }
 
+    /**
+     * Cancels previous, if there is one, and runs next in its place. For an immediate change next
+     * jumps straight to its end value. Returns next, for the caller to keep.
+     */
+    private ObjectAnimator replaceAnimator(ObjectAnimator previous, ObjectAnimator next) {
+        if (previous != null) {
+            // A previous animator that is still running would keep writing its own values and
+            // undo an immediate change on the next frame.
+            previous.cancel();
+        }
+        if (immediateChange) {
+            // Ending an animator that has not been started assigns its end value at once.
+            next.end();
+        } else {
+            next.start();
+        }
+        return next;
+    }
+
+    private void turnArrow(float from, float to) {
+        if (expandArrow != null) {
+            arrowAnimator = replaceAnimator(arrowAnimator, rotateAnimator(expandArrow, from, to));
+        }
+    }
+
+    private void recolorHeader(int fromColor, int toColor) {
+        if (header != null) {
+            headerAnimator = replaceAnimator(headerAnimator,
+                    textColorAnimator(header, fromColor, toColor));
+        }
+    }
+
     private void onExpansionUpdate(float expansion) {
         if (expansionListener != null) {
             // Any nonzero fraction counts as expanded, so listeners see true throughout an
@@ -85,19 +135,28 @@
     }
 
     /**
-     * Does nothing before inflation has set extension. immediate is passed through to the
-     * ExpandableLayout, while expand and collapse always pass false.
+     * Does nothing before inflation has set extension. An immediate change applies to the
+     * ExpandableLayout as well as to the arrow and the header colour. expand and collapse always
+     * pass false, but while animation is switched off every change is immediate regardless.
      */
     public void applyExpanded(boolean expand, boolean immediate) {
         if (extension != null) {
-            extension.setExpanded(expand, immediate);
+            // Recorded first, because the state callback may run inside setExpanded.
+            immediateChange = immediate || !animationEnabled;
+            extension.setExpanded(expand, immediateChange);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The header receives this listener in onFinishInflate, after extension has been assigned.
-        extension.toggle();
+        if (animationEnabled) {
+            // An earlier immediate request must not carry over to this tap.
+            immediateChange = false;
+            extension.toggle();
+        } else {
+            applyExpanded(!extension.isExpanded(), true);
+        }
     }
 
     @Override
@@ -123,12 +182,8 @@
                 if (stateListener != null) {
                     stateListener.onExpanded();
                 }
-                if (expandArrow != null) {
-                    rotateAnimator(expandArrow, 90, 0).start();
-                }
-                if (header != null) {
-                    textColorAnimator(header, expandedColor, collapsedColor).start();
-                }
+                turnArrow(90, 0);
+                recolorHeader(expandedColor, collapsedColor);
             }
 
             @Override
@@ -136,12 +191,8 @@
                 if (stateListener != null) {
                     stateListener.onCollapsed();
                 }
-                if (expandArrow != null) {
-                    rotateAnimator(expandArrow, 0, 180).start();
-                }
-                if (header != null) {
-                    textColorAnimator(header, collapsedColor, expandedColor).start();
-                }
+                turnArrow(0, 180);
+                recolorHeader(collapsedColor, expandedColor);
             }
         });
     }
@@ -154,6 +205,19 @@
         }
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Switches animation on or off for taps on the header, expand, collapse and setExpanded. It is
+     * on by default. The setting counts from the next change; one already in progress is left to
+     * finish. Listeners are registered and notified in the same way in both modes.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     public void setExpansionListener(ExpansionListener listener) {
         this.expansionListener = listener;
     }
